An option row can lose track of which view it is shown in. List rows are recycled, yet an item goes on using the view from its last bind even after that view has been given to another option. Changing the selection of an option that has scrolled away then ticks or unticks a different row, so the user sees a choice that was never made. Selecting an option that has never been displayed crashes. Selection changes should only affect the option's own row, and an option without a row should simply remember its state until it is next displayed.

The item keeps its selection in isSelected and also keeps viewHolder, the holder that its last getView call used. setSelected writes both: it stores the flag and then sets the tick on viewHolder. That is only right while viewHolder still displays this item, and nothing in the class ensures that.

The cause is in the recycling branch of getView. When a convertView carries a ProfileCategoryItemViewHolder tag, the item takes that holder for itself. The item that had the holder before is not told, so its own viewHolder field still points at it. After a little scrolling, two or more items can hold a reference to the same holder, although only the last one bound to it is on display there. The reference is accurate at bind time and silently goes stale afterwards.

Take options A and B, both unselected, and one holder H. getView on A binds H, then A scrolls away and getView on B reuses H. Now A.setSelected(true) runs. Under the present lines A.isSelected() becomes true, but the tick on H is set as well, and H displays the text of B. The screen says B is chosen while B.isSelected() returns false. The reverse also happens: if B is selected and A.setSelected(false) is called, the tick of B disappears. The wrong tick stays until B is bound again, because getView does set the tick from the item state.

With the new lines, binding B to H makes A let go of H, so A.viewHolder is null. A.setSelected(true) then only stores the flag, and H keeps the tick that belongs to B. When A is next bound, to H or to any other holder, getView sets the tick from isSelected and the row comes up ticked. Nothing is lost by skipping the immediate update, since the item state is what every bind already reads.

The second case is an item that has never been through getView. Its viewHolder is null, so setSelected stores the flag and then fails with a NullPointerException on viewHolder.tick. This is the same situation as an item whose row was taken over: there is no row to update. I want both to behave alike, so a null viewHolder comes to mean that the item has no row at present, and setSelected treats it that way. A caller that used to hit the exception now gets a recorded selection instead.

Only guarding setSelected against null would cure the crash and leave the worse fault in place, because the stale reference is not null. Telling callers to use setPreSelected for rows off screen does not work either: a caller would have to know which items have a view at that moment, which is the list's business. The form page calls setSelected on items it looks up by position, with the negated state in one place and true in another, and that is a reasonable thing to do with an item.

Another option is to have the holder remember its item and let setSelected compare that with this before touching the tick. It would work, but viewHolder would still be wrong between binds, and any later method using it would have to repeat the comparison. I prefer to keep the link right at the one moment it changes. attachTo does this from both ends: the item that used the holder lets go of it, the holder this item used before forgets this item, and then the two are joined.

Both releases are needed. Suppose A moves from H1 to H2 and H1 still names A as its item. When B later takes H1, B would clear the viewHolder of A, although A is properly displayed in H2, and A would stop updating its tick. Clearing the item on the old holder prevents that. Rebinding an item to the holder it already has passes through the first release only, which already clears its viewHolder, and ends with the same pair joined again, so it needs no special case.

In getView I use a local holder until the row is resolved and hand it to attachTo once, after the branches. Assigning the field inside the branches, as now, would overwrite the reference to the previous holder before it could be released. The reuse test, the inflated layout and the lookups stay as they are, and a new holder simply starts with no item.

One limit remains. If a list binds the same item to two views in turn, for instance to measure one of them, the item follows the last one only. That is already so today, and the state is still right at the next bind. The added field on the holder is package-private, so code that reads its text, divider or tick is unaffected.

A test should pin four things. After A and then B are bound to the same view, A.setSelected(true) leaves the tick of that view unselected and A.isSelected() true, and binding A again shows the tick. After A moves to a second view and B takes the first, A.setSelected(true) still ticks the second view. setSelected on an item that was never bound does not throw, and its first getView shows the tick. Finally, an item that is on display still gets its tick changed at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one id/text option as a row with a tick and keeps its selection in the item so that
  * rebinding restores it. setPreSelected only records the state, before the row has a view.
- * setSelected also updates the tick of the holder cached by the last getView call, so getView must
- * have run first.
+ * setSelected also updates the tick at once if a row currently shows this item. Rows are recycled,
+ * so an item loses its holder as soon as another item is bound to it; without a holder the new
+ * state is only recorded and appears with the next getView call.
  */
 package com.pelrivo.library.listitem;
 
@@ -21,6 +22,10 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Holder of the row that shows this item, or null while no row does: before the first getView
+     * call and after the row has been recycled for another item. Only attachTo changes it.
+     */
     private ProfileCategoryItemViewHolder viewHolder;
 
     /**
@@ -48,23 +53,41 @@
     @Override
     public View getView(View convertView, int position) {
 
+        ProfileCategoryItemViewHolder holder;
         // Recycled views are reused only when tagged with exactly this holder class; otherwise
         // listitem_stain_help is inflated and tagged, so the view lookups run once per view.
         if (convertView != null && convertView.getTag().getClass() == ProfileCategoryItemViewHolder.class) {
-            viewHolder = (ProfileCategoryItemViewHolder) convertView.getTag();
+            holder = (ProfileCategoryItemViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.listitem_stain_help, null);
-            viewHolder = new ProfileCategoryItemViewHolder();
-            viewHolder.text = (TextView) convertView.findViewById(R.id.listitem_stain_help_text);
-            viewHolder.tick = (ImageView) convertView.findViewById(R.id.listitem_stain_help_tick);
-            convertView.setTag(viewHolder);
+            holder = new ProfileCategoryItemViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.listitem_stain_help_text);
+            holder.tick = (ImageView) convertView.findViewById(R.id.listitem_stain_help_tick);
+            convertView.setTag(holder);
         }
+        attachTo(holder);
         // The tick is rebound from the item state every time, because a recycled view may still
         // show another row's tick.
-        viewHolder.tick.setSelected(isSelected);
-        viewHolder.text.setText(text);
+        holder.tick.setSelected(isSelected);
+        holder.text.setText(text);
 
         return convertView;
+    }
+
+    /**
+     * Joins this item and the given holder. The item that used the holder before lets go of it,
+     * and the holder this item used before forgets this item, so that an item and a holder
+     * always point at each other or not at all.
+     */
+    private void attachTo(ProfileCategoryItemViewHolder holder) {
+        if (holder.item != null) {
+            holder.item.viewHolder = null;
+        }
+        if (viewHolder != null) {
+            viewHolder.item = null;
+        }
+        holder.item = this;
+        viewHolder = holder;
     }
 
     public boolean isSelected() {
@@ -75,9 +98,15 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Records the selection and updates the tick if a row currently shows this item. Otherwise
+     * the tick follows when getView binds the item again.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        viewHolder.tick.setSelected(this.isSelected);
+        if (viewHolder != null) {
+            viewHolder.tick.setSelected(this.isSelected);
+        }
     }
 
     @Override
@@ -94,5 +123,9 @@
         public TextView text;
         public View divider;
         public ImageView tick;
+        /**
+         * Item the row shows at present; maintained by attachTo.
+         */
+        ProfileDataListItem item;
     }
 }
